The goods picked on the customer message page live only in memory. If the fragment is recreated after a rotation or after the system reclaims the app, the choice is gone. The same happens if only the view is rebuilt, for example when switching tabs. The goods line then loses the titles, and submit answers "请选择商品", even though the title and content the user typed are still there. The chosen goods, and the titles shown for them, should survive these cases. That way a half-written message to customers does not quietly lose its recipients.

Today the selection is held only in the goodsList field. The handle method replaces that field when FcGoodsAct posts a whole list on MESSAGE_CODE_UPDATE_GOODS_SELECT. In the same step, handle writes the checked titles, joined with "、", into tv_selected_goods. Nothing else ever fills goodsList or that TextView, and nothing writes the list into a Bundle. onCreate only registers with the EventBus. onCreateView only sets the company name and the send time before wiring the listeners.

That leaves two gaps. First, when the fragment is destroyed and recreated, goodsList starts again as an empty ArrayList. This happens on a configuration change or on process death. The EditTexts restore their own text, because Android saves it for views with ids, so the page looks half filled but has no goods. Second, when only the view is rebuilt, goodsList still holds the choice, but the fresh tv_selected_goods shows the layout's default text. The fragment instance is kept in this case. It is probably what happens when the message tab pages are swapped out. The picker still receives the old list through "dataStr", so the marks come back there. The page itself, though, gives no sign that anything is chosen.

Take a concrete case. The picker returns three items: id 12 "A" checked, id 15 "B" checked, id 20 unchecked. Right after that the page shows "A、B", and submit would send goodsId "12,15". After a rotation, the current code has an empty goodsList and the line shows its default text. Tapping submit shows "请选择商品" and makes no request. With the change, onCreate reads the saved JSON back into goodsList. onCreateView sees a non-empty list and shows "A、B" again. Submit builds "12,15" as before.

I save the list as a JSON string with GsonUtil.toJson and read it back with GsonUtil.fromJsonList. The page already uses this same pair: toJson for the picker intent and fromJsonList in handle. So the saved form is exactly what the picker hands over, isCheck marks included, and I do not need to make FcGoodsItem Parcelable or Serializable. The string is written in onSaveInstanceState, after calling super so SupportFragment keeps its own state. It is written only when the list is non-empty, since an empty list has nothing to restore. Restoring happens in onCreate, which has the Bundle before any view exists. A missing or empty string leaves the initial empty list in place.

Showing the titles moves out of handle into a small private method that builds the "、"-joined string and sets it. Both handle and onCreateView use it, so the two paths cannot drift apart. In onCreateView I call it only when goodsList is non-empty. On a first visit the list is empty, and calling it would overwrite whatever default text or hint the layout gives tv_selected_goods with an empty string. Behaviour on a first visit therefore stays as it is now.

There are edge cases. A list where nothing is checked is still saved and restored. It shows an empty line, exactly as handle shows it today for the same list, and submit still refuses it. The "[" check in handle stays as is, so single-item replies on the same code are still ignored. The restored list replaces nothing the user did afterwards, because onCreate runs before any new picker reply can arrive. The static send is untouched, so the shop page calling it with type 2 and "shopId" gets the same behaviour.

The bundle key is private to this class. It lives only in the saved instance state, not in anything the server sees, and the request that send builds is unchanged. The comment on goodsList has to say that the list is now kept across recreation as well.

A test should check three things. First, a fragment holding the example list and recreated from its saved state ends up with the same ids in the same order and the same isCheck flags. Second, tv_selected_goods reads "A、B" after the view is built again. Third, a fresh fragment with no saved state keeps the layout's default text on the goods line.

@@ -67,7 +67,12 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     /**
+     * Bundle key under which the chosen goods are kept when the fragment is recreated.
+     */
+    private static final String KEY_GOODS_LIST = "goodsList";
+    /**
      * Like the shop page, this keeps the picker's full list, and isCheck marks the chosen goods.
+     * It is saved with the instance state, so a recreated fragment keeps the choice.
      */
     private List<FcGoodsItem> goodsList = new ArrayList<>();
 
@@ -79,6 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The same JSON form the picker posts, so isCheck marks come back as they were.
+            String saved = savedInstanceState.getString(KEY_GOODS_LIST);
+            if (!TextUtils.isEmpty(saved)) {
+                goodsList = GsonUtil.fromJsonList(saved, FcGoodsItem.class);
+            }
+        }
     }
 
     @Override
@@ -90,6 +102,11 @@
         // request.
         tv_companyname.setText(LoginDataUtils.getInstance().getLoginResult().getInfo().getRealname());
         tv_sendTime.setText(DateUtil.getCurDateStr());
+        // The list can outlive the view; when the view is built again, the chosen titles are
+        // shown again. With nothing chosen, the layout's own text is left in place.
+        if (!goodsList.isEmpty()) {
+            showSelectedGoods();
+        }
         View.OnClickListener selectGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +143,21 @@
         if (messageEvent.code == MessageCode.MESSAGE_CODE_UPDATE_GOODS_SELECT && messageEvent.message.startsWith("[")) {
             // Each reply replaces the whole list rather than merging into it.
             goodsList = GsonUtil.fromJsonList(messageEvent.message, FcGoodsItem.class);
-            StringBuilder names = new StringBuilder();
-            for (FcGoodsItem item : goodsList) {
-                if (item.isCheck()) {
-                    names.append(names.length() == 0 ? "" : "、").append(item.getTitle());
-                }
-            }
-            tv_selected_goods.setText(names.toString());
-        }
+            showSelectedGoods();
+        }
+    }
+
+    /**
+     * Shows the titles of the checked goods, joined with "、".
+     */
+    private void showSelectedGoods() {
+        StringBuilder names = new StringBuilder();
+        for (FcGoodsItem item : goodsList) {
+            if (item.isCheck()) {
+                names.append(names.length() == 0 ? "" : "、").append(item.getTitle());
+            }
+        }
+        tv_selected_goods.setText(names.toString());
     }
 
     private void submit() {
@@ -196,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the goods need saving here; the EditTexts save their own text.
+        if (!goodsList.isEmpty()) {
+            outState.putString(KEY_GOODS_LIST, GsonUtil.toJson(goodsList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate; without it, the bus would keep the
